The gear bar view only lets its four gradient colours be chosen in layout XML. Once the view exists, code cannot read or change them. Even when a colour in XML is a selector, the view always paints its default colour, so a disabled, pressed or activated view looks exactly like a normal one. Screens that build or restyle the view from code need to set these colours at runtime. Selector colours should follow the view's state and repaint when that state changes. Clearing a colour should restore the built-in default rather than crash the next draw.

Today the view holds four ColorStateList fields: standardTopColor, standardBottomColor, activatedTopColor and activatedBottomColor. There are two ways they get a value. The attribute-taking constructors call getDefaultValues, which reads them from styled attributes. After that, init replaces any that are still null with a single-entry list built from a colour resource. Nothing changes them after construction. There is no getter or setter for any of them, although numGear and curGear both have a getter and a setter that invalidates.

When drawing, onDraw builds one LinearGradient per bar. Each gradient takes getDefaultColor() of the standard pair, or of the activated pair for the bar at activeIndex. Calling getDefaultColor() throws away everything that makes a ColorStateList worth storing. A selector given in XML is reduced to its default entry, and the view's enabled, pressed or activated state never reaches the paint. The field type promises state-dependent colours, but the drawing code never uses them.

The plan has two linked parts, and both serve one goal: making the colours a live, state-aware property of the view. First, each colour gets a getter and a setter, following the pattern the gear count already uses. Second, drawing resolves every list against the current drawable state, and the view repaints when that state changes in a way that can affect the colours.

In onDraw I fetch getDrawableState() once per pass. I resolve the four colours into ints before the loop, through a small static helper that calls getColorForState with the list's default colour as fallback. Only those ints go to the LinearGradient constructors inside the loop. This also means the lookup happens four times per pass and not once or twice for every bar, which keeps the loop the same shape as now. The gradient's geometry, offsetY to offsetY+height, does not change. The comment about each bar showing the full colour range stays true.

As an example, take a standardTopColor selector whose first item is state_enabled false with a light grey, and whose second item has no state and a darker grey. ColorStateList takes the item with an empty state spec as its default, so getDefaultColor() returns the darker grey. Today every standard bar starts at that darker grey whether the view is enabled or not. Under the new lines, a disabled view has a drawable state without state_enabled, so the first item matches and the bars start at the light grey. An enabled view falls through to the second item and keeps the darker grey.

For the colours init builds from resources, the list has one entry with an empty state array, which matches any state. getColorForState therefore returns the same value that getDefaultColor returns today, and a view configured only by resources, or by plain XML colours, paints exactly as before. The callers only ever use setNumGear, setCurGear and getNumGear, so none of them sees a difference.

Repainting on state change needs an override of drawableStateChanged. It calls super and then invalidates only when at least one of the four lists is stateful. Plain colours then cost no extra redraw when the view gains focus or is pressed. One trap is that drawableStateChanged can probably be reached from the superclass constructor. For example, setFlags may refresh the drawable state when android:enabled is false, and that runs before getDefaultValues and init have assigned anything. So the stateful check goes through a helper that treats a null list as not stateful. It does not call isStateful on the fields directly.

Each colour gets two setters: one taking a ColorStateList and one taking an int that wraps the value with ColorStateList.valueOf. The int form is what most calling code will have from a resource lookup or a computed colour. The list form keeps selectors possible from code. Both end in invalidate(), as setNumGear and setCurGear do. The getters return the stored list, which is never null once construction has finished.

Null deserves a decision. If a setter stored null, the next onDraw would throw inside the resolution helper. I could reject null with an exception, but the file already has a clear rule that a missing colour means the resource default, and init applies it after attribute loading. I make the setters follow the same rule. A small helper, colorOrDefault, returns the given list, or builds the single-entry list from the given colour resource when the list is null. The four blocks in init then call the same helper with the field's current value and its resource id. So "null means default" lives in one place, and the constructor path and the runtime path cannot drift apart. The helper uses mContext, which init assigns before it touches any colour. Every setter call comes after construction, so the context is always there.

I considered resolving state in the setters, storing plain ints and leaving onDraw alone. That would make colours fixed at the moment of setting. The view would then still ignore later state changes, and selectors would be pointless, which is the very gap this work is meant to close. I also considered adding a separate state-colour mechanism beside the existing fields. That would duplicate what ColorStateList already models, so keeping the existing fields as the single source is simpler.

A few more things follow from the work. The class header comment now says that the colours can be replaced at runtime and are resolved against the drawable state. A short comment on the colour fields records that they are resolved at draw time and are never null after init. The comment in getDefaultValues about null colours that init later replaces stays accurate. The styled attribute names, the resource ids and the public gear accessors stay unchanged, so layouts and saved configuration are unaffected.

Edge cases: an out-of-range curGear, such as the -1 one screen sets, still highlights no bar, because activeIndex matches no loop index. The activated colours are still resolved but not used, which is harmless. Setting a colour while numGear is 0 invalidates and draws nothing, as now. Passing a fully transparent int works through valueOf and simply draws invisible bars.

A test should check several things. A view built with the one-argument constructor returns non-null lists from all four getters, and they equal the resource colours. Setting an int colour and reading it back gives a list whose default colour is that int. Setting null restores the resource colour. With a selector set on activatedTopColor, the resolved colour differs between enabled and disabled states. Toggling setEnabled on a view with a stateful list triggers invalidation, and doing so with only plain colours does not.

@@ -2,9 +2,11 @@
  * A custom View that draws a row of vertical gradient bars, each shorter than the one to its left,
  * with one bar drawn in a separate gradient as the current gear. Constructors that receive
  * attributes first read the bar count, current gear and four colours from styled attributes. init
- * then fills any colour still null from a colour resource. onDraw derives each bar's width,
- * vertical inset and height from the canvas size on every pass, and the setters invalidate so
- * changes are redrawn.
+ * then fills any colour still null from a colour resource. The colours can also be replaced at
+ * runtime, and each is resolved against the view's drawable state when drawing, so selector
+ * colours follow enabled, pressed or activated states. onDraw derives each bar's width, vertical
+ * inset and height from the canvas size on every pass, and the setters invalidate so changes are
+ * redrawn.
  */
 package com.lannovan.components.gearview;
 
@@ -30,6 +32,10 @@
 
     private int numGear=12;
     private int curGear=1;
+    /**
+     * Bar colours. Each list is resolved against the drawable state at draw time, and none is
+     * null once init has run.
+     */
     private ColorStateList standardTopColor;
     private ColorStateList standardBottomColor;
     private ColorStateList activatedTopColor;
@@ -56,6 +62,17 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         getDefaultValues(context, attrs, defStyleAttr, defStyleRes);
         init(context);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Only stateful colour lists can look different in the new state, so plain colours cost no
+        // redraw. This can run before init, while the colours are still null.
+        if(isStateful(standardTopColor)||isStateful(standardBottomColor)
+                ||isStateful(activatedTopColor)||isStateful(activatedBottomColor)){
+            invalidate();
+        }
     }
 
     @Override
@@ -80,12 +97,20 @@
         float offsetX=borderWidth;
         float offsetY=borderWidth;
 
+        // Resolve the colours once per pass against the current state, falling back to each
+        // list's default colour when no entry matches.
+        int[] state=getDrawableState();
+        int standardTop=resolveColor(standardTopColor,state);
+        int standardBottom=resolveColor(standardBottomColor,state);
+        int activatedTop=resolveColor(activatedTopColor,state);
+        int activatedBottom=resolveColor(activatedBottomColor,state);
+
         for(int i=0;i<numGear;i++){
             // The gradient spans only this bar's own top to bottom, so every bar shows the full
             // colour range whatever its height.
-            Shader barShader=new LinearGradient(0,offsetY,0,offsetY+height,standardTopColor.getDefaultColor(),standardBottomColor.getDefaultColor(), Shader.TileMode.CLAMP);
+            Shader barShader=new LinearGradient(0,offsetY,0,offsetY+height,standardTop,standardBottom, Shader.TileMode.CLAMP);
             if(i==activeIndex){
-                barShader=new LinearGradient(0,offsetY,0,offsetY+height,activatedTopColor.getDefaultColor(),activatedBottomColor.getDefaultColor(), Shader.TileMode.CLAMP);
+                barShader=new LinearGradient(0,offsetY,0,offsetY+height,activatedTop,activatedBottom, Shader.TileMode.CLAMP);
             }
             Paint paint = new Paint();
             paint.setShader(barShader);
@@ -106,18 +131,29 @@
         // Only colours the styled attributes did not supply are filled, which is why
         // getDefaultValues must run before init. The one-argument constructor therefore takes all
         // four colours from resources.
-        if(this.standardTopColor==null) {
-            this.standardTopColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{context.getResources().getColor(R.color.colorGrayTop)});
+        this.standardTopColor = colorOrDefault(this.standardTopColor, R.color.colorGrayTop);
+        this.standardBottomColor = colorOrDefault(this.standardBottomColor, R.color.colorGrayBottom);
+        this.activatedTopColor = colorOrDefault(this.activatedTopColor, R.color.colorRedTop);
+        this.activatedBottomColor = colorOrDefault(this.activatedBottomColor, R.color.colorRedBottom);
+    }
+
+    /**
+     * Returns colors, or a single-colour list built from the colour resource resId when colors is
+     * null. Needs mContext, so it may only run from init onwards.
+     */
+    private ColorStateList colorOrDefault(ColorStateList colors, int resId){
+        if(colors!=null){
+            return colors;
         }
-        if(this.standardBottomColor==null) {
-            this.standardBottomColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{context.getResources().getColor(R.color.colorGrayBottom)});
-        }
-        if(this.activatedTopColor==null) {
-            this.activatedTopColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{context.getResources().getColor(R.color.colorRedTop)});
-        }
-        if(this.activatedBottomColor==null) {
-            this.activatedBottomColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{context.getResources().getColor(R.color.colorRedBottom)});
-        }
+        return new ColorStateList(new int[][]{new int[]{}}, new int[]{mContext.getResources().getColor(resId)});
+    }
+
+    private static int resolveColor(ColorStateList colors, int[] state){
+        return colors.getColorForState(state, colors.getDefaultColor());
+    }
+
+    private static boolean isStateful(ColorStateList colors){
+        return colors!=null && colors.isStateful();
     }
 
     private void getDefaultValues(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes){
@@ -150,4 +186,69 @@
         this.curGear = curGear;
         invalidate();
     }
+
+    public ColorStateList getStandardTopColor() {
+        return standardTopColor;
+    }
+
+    /**
+     * Sets the top colour of the standard bars. Passing null restores the resource default.
+     */
+    public void setStandardTopColor(ColorStateList standardTopColor) {
+        this.standardTopColor = colorOrDefault(standardTopColor, R.color.colorGrayTop);
+        invalidate();
+    }
+
+    public void setStandardTopColor(int color) {
+        setStandardTopColor(ColorStateList.valueOf(color));
+    }
+
+    public ColorStateList getStandardBottomColor() {
+        return standardBottomColor;
+    }
+
+    /**
+     * Sets the bottom colour of the standard bars. Passing null restores the resource default.
+     */
+    public void setStandardBottomColor(ColorStateList standardBottomColor) {
+        this.standardBottomColor = colorOrDefault(standardBottomColor, R.color.colorGrayBottom);
+        invalidate();
+    }
+
+    public void setStandardBottomColor(int color) {
+        setStandardBottomColor(ColorStateList.valueOf(color));
+    }
+
+    public ColorStateList getActivatedTopColor() {
+        return activatedTopColor;
+    }
+
+    /**
+     * Sets the top colour of the current gear's bar. Passing null restores the resource default.
+     */
+    public void setActivatedTopColor(ColorStateList activatedTopColor) {
+        this.activatedTopColor = colorOrDefault(activatedTopColor, R.color.colorRedTop);
+        invalidate();
+    }
+
+    public void setActivatedTopColor(int color) {
+        setActivatedTopColor(ColorStateList.valueOf(color));
+    }
+
+    public ColorStateList getActivatedBottomColor() {
+        return activatedBottomColor;
+    }
+
+    /**
+     * Sets the bottom colour of the current gear's bar. Passing null restores the resource
+     * default.
+     */
+    public void setActivatedBottomColor(ColorStateList activatedBottomColor) {
+        this.activatedBottomColor = colorOrDefault(activatedBottomColor, R.color.colorRedBottom);
+        invalidate();
+    }
+
+    public void setActivatedBottomColor(int color) {
+        setActivatedBottomColor(ColorStateList.valueOf(color));
+    }
 }
